The main screen trusts its login result and the current shop nick too much. If the login screen returns without data, with a missing or non-numeric UserId, or with the id stored as a number rather than text, the app crashes. Blank AppKey or Nick values are passed straight on to login. Separately, once there is no current shop, the running notification is simply not refreshed. Because it cannot be swiped away, the previous shop's notification stays up indefinitely, and a blank nick still posts one. Incomplete login results should be ignored safely, and the notification should disappear when no shop is active.

Two places in this activity take identity data from outside and use it without checking it. One is `onActivityResult`, which handles request code 1999. The other is `showRunningNotifycation`, which reads `MyApp.CurrentUserNick`. Both are about the same thing: which shop is current, and what happens when that information is missing or malformed.

In `onActivityResult`, a `RESULT_OK` result leads to `data.getStringExtra("AppKey")`, `data.getStringExtra("Nick")` and `Long.parseLong(data.getStringExtra("UserId"))`, all passed straight into `Utility.login`. The comment above this admits that the result must carry a numeric UserId string. Nothing enforces that. A null `data` throws a NullPointerException. `Long.parseLong` throws NumberFormatException for a null string, for an empty one, for one with surrounding spaces and for anything non-numeric. A result where the id was put as a long extra fails too, because `getStringExtra` returns null for a non-String value and the parse then throws. Any of these cases takes down the whole tabbed screen. Blank AppKey or Nick values get no check at all and reach `Utility.login` unchanged.

I want an incomplete result to be a no-op, so the existing login stays as it is, rather than a crash. I considered wrapping the whole call in a try/catch. That would also swallow any failure inside `Utility.login`, which I don't want to hide. Validating the inputs first keeps the login call itself as it is. So I read the three values and reject the result if `data` is null, if AppKey or Nick is null or only whitespace, or if the id cannot be turned into a positive long. Only then do I call `Utility.login`, with the same AppKey and Nick strings as before. I don't trim those two values, because they may be stored or compared elsewhere, and changing their content is not what this task is about.

For the id, I read the raw extra through `data.getExtras().get("UserId")`. If it is a `Number`, I take its `longValue()`. If it is a `String`, I trim it and parse it inside a try that turns NumberFormatException into -1. Any other type, or no extras bundle at all, also gives -1. The caller rejects anything at or below zero, because a Taobao user id is positive, and zero or a negative value would only come from bad input. Trimming before parsing is a small widening. A value like " 12345" used to crash and is now read as 12345, which is clearly what the sender meant.

Concrete cases make the change clear. Suppose the extras are AppKey "k", Nick "shop" and UserId "12345". Today that logs in with id 12345, and it still does afterwards. Suppose UserId is "abc". Today the parse throws and the activity dies. Afterwards the parse gives -1, the result is ignored, and the user stays on the main screen as before. Suppose UserId was put as the long 12345L. Today `getStringExtra` yields null and the parse throws. Afterwards the `Number` branch returns 12345 and the login goes ahead.

The notification problem comes from how it is built. `showRunningNotifycation` sets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, so the user cannot dismiss it. It always posts under the fixed id `RUNNING_NOTIFYID`, so each call replaces the previous one. When `MyApp.CurrentUserNick` is null, the method just returns. That means the last notification posted stays exactly as it was, still showing the old shop's title and counts, even though there is no current shop any more. Only a later call with a non-null nick would replace it. A nick that is empty or only spaces gets past the null check, and the method then queries unread messages for that blank nick and posts a title with nothing in it.

The fix is to treat a null or blank nick as having no current shop, and in that case cancel `RUNNING_NOTIFYID` before returning. To do that I need the `NotificationManager` at the top of the method, so I move its lookup there. The later lookup just before `notify` then goes away, and `notify` uses the manager fetched at the start. The `notify` call and its id stay the same.

I also read `MyApp.CurrentUserNick` once into a local and use that local for the check, for `getUnreadedCount` and for the title text. The field is a mutable static and this method is called from several places, including what is probably a broadcast receiver. Reading it once means the check and the texts cannot disagree if the field changes partway through. It also keeps the unread count and the title tied to the same shop.

With a null nick after the user signs out, the current lines leave the previous shop's no-clear notification on screen. The new lines remove it. With a nick of "  ", the current lines post a notification whose title is built from that blank nick and whose unread count is looked up for it. The new lines post nothing and clear any leftover one. With a normal nick such as "shop", both versions post the same notification with the same counts.

Callers of `showRunningNotifycation` keep their signature and, whenever a shop is active, their result. The only visible difference is that calling it with no current shop now clears the notification instead of leaving it alone. That is the point of the change, and the task says so. The cancellation also fits well with the call from `NotificationClearedReceiver`, which will simply clear things once nobody is signed in. `onCreate` still calls the method at start-up. If no shop is set yet, that call now cancels a notification that probably isn't there, which does nothing.

Neither `getPushOptions`, `checkIn` nor `checkUpdate` is touched. The tab wiring and the back-key handling stay as they are as well, so the test that switches tabs and sends a back-key release keeps working unchanged. I put the blank-string check in one small private static helper, because both the login validation and the notification use it, and the class has no other utility for it. A private helper also adds nothing that other classes could start to rely on.

A test should cover these cases. A result with null data, a result with UserId "abc", one with "0", one with an empty Nick and one with a blank AppKey should all leave the activity running without calling login. UserId " 12345" and a long extra of 12345 should both log in with 12345. On the notification side, showing it with a nick set and then with the nick cleared should leave no notification under `RUNNING_NOTIFYID`. A blank nick should never produce one.

I also need to correct the comments that would become false. The note above the request-code check now describes what is accepted instead of what is required. The "nothing is posted" comment now also mentions the cancellation. The Javadoc of `showRunningNotifycation` now says that it takes the notification down when no shop is current.

@@ -115,26 +115,78 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result must carry AppKey, Nick and a numeric UserId string, because UserId is parsed
-		// with Long.parseLong.
+		// A login result is acted on only when it carries a non-blank AppKey and Nick and a
+		// positive UserId; anything else leaves the current login untouched instead of crashing.
 		if (requestCode == 1999 && resultCode == RESULT_OK) {
-			Utility.login(this, data.getStringExtra("AppKey"), data.getStringExtra("Nick"),
-					Long.parseLong(data.getStringExtra("UserId")));
-		}
-	}
-
-	/**
-	 * 常驻通知：待发货交易数和未读消息数
+			if (data == null) {
+				return;
+			}
+			String appKey = data.getStringExtra("AppKey");
+			String nick = data.getStringExtra("Nick");
+			long userId = readUserId(data);
+			if (isBlank(appKey) || isBlank(nick) || userId <= 0) {
+				return;
+			}
+			Utility.login(this, appKey, nick, userId);
+		}
+	}
+
+	/**
+	 * 登录结果中的UserId：可能是数字字符串，也可能直接是数字；无法识别时返回-1
+	 */
+	private static long readUserId(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get("UserId");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return parseUserId((String) value);
+		}
+		return -1;
+	}
+
+	/**
+	 * 解析UserId字符串，允许首尾空白；空串、非数字或超出long范围时返回-1
+	 */
+	private static long parseUserId(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * null或只含空白的字符串视为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 常驻通知：待发货交易数和未读消息数；没有当前店铺时撤下已有的通知
 	 */
 	public static void showRunningNotifycation(Context context) {
-		// With no current shop, nothing is posted.
-		if (MyApp.CurrentUserNick == null) {
+		NotificationManager ntfManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The nick is read once so the check and the texts below use the same value. With no
+		// current shop (null or blank nick) nothing is posted, and a notification left over from
+		// the previous shop is cancelled, because it is no-clear and the user cannot remove it.
+		String nick = MyApp.CurrentUserNick;
+		if (isBlank(nick)) {
+			ntfManager.cancel(RUNNING_NOTIFYID);
 			return;
 		}
 		// The wait-to-send count is 0 until TotalTradeMonitor holds data.
 		int waitSend = TotalTradeMonitor.isNull() ? 0
 				: TotalTradeMonitor.getNum(TotalTradeMonitor.TRADE_WAIT_SELLER_SEND_GOODS);
-		int unread = new DBPushMessage(context).getUnreadedCount(MyApp.CurrentUserNick);
+		int unread = new DBPushMessage(context).getUnreadedCount(nick);
 
 		Notification notification = new Notification();
 		notification.icon = R.drawable.icon_notify;
@@ -147,11 +199,10 @@
 		notification.contentIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_running);
-		contentView.setTextViewText(R.id.labTitle, context.getString(R.string.notify_title_running, MyApp.CurrentUserNick));
+		contentView.setTextViewText(R.id.labTitle, context.getString(R.string.notify_title_running, nick));
 		contentView.setTextViewText(R.id.labInfo, context.getString(R.string.notify_msg_running, waitSend, unread));
 		notification.contentView = contentView;
 
-		NotificationManager ntfManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A fixed id makes each call replace the same notification instead of adding another.
 		ntfManager.notify(RUNNING_NOTIFYID, notification);
 	}
